The trip charge cost card repeats work each time it recomposes, even when nothing it shows has changed: it totals the energy of every charge again and builds a new body for every charge card. Unchanged passes should skip that work, so long charge lists stay smooth, with the same figures and cards displayed.

When there is a breakdown to draw, this code walks `trip.charges` on each pass and adds up `CostEnergyBasis.energyFor` for every charge, just to get the divisor for the cost per kWh. Further down, each charge card constructs a fresh `ChargeCardBody` on each pass and hands it to `ComposableLambdas.remember`. The second cost is probably the larger one: a new instance most likely looks like new content to that call, so a card whose colour, charge and currency are all unchanged may still have its body run again. Any state read in the same branch that changes quickly, such as an animated value, would multiply both costs by the number of passes it triggers.

I keep both results in the composer's remembered slots, using `changed`, `rememberedValue` and `updateRememberedValue`. The total depends on the trip and on the chosen basis, so both are keys. Keying on the trip alone would leave a stale divisor after the basis switches. The body depends on exactly the three values it captures, so those are its keys. I join the checks with `or` rather than `||` so that every input is recorded on every pass. Storing the total rather than the final price leaves the null and zero handling below it alone.

Take two charges for which `energyFor` gives 10.0 and 2.0, with a total cost of 30. Today the first pass sums to 12.0 and yields 2.5 per kWh, and a second pass with the same trip walks both charges again to reach 12.0. With the total remembered, the second pass reads 12.0 back and still yields 2.5. For a card, two passes with the same colour, charge and currency create two bodies today and one afterwards; a new currency still produces a new body.

An empty charge list still totals 0.0, so no price is computed. This relies on a trip not having its charges altered in place, which is probably true of a domain model but should be checked. Tests should pin down that the sum is not redone for an unchanged trip, that a new trip or a new basis refreshes it, and that a card's body is replaced when any one of its three inputs changes.

@@ -386,12 +386,16 @@
                         composer.startReplaceGroup(-1111472195)
                         ChargeComponents.chargeBreakdown(chartEntries, chargeColors, palette, currency, null, composer, 0)
                         // Sum the energy counted for cost, per the chosen energy basis
-                        val chargeIterator = trip.charges.iterator()
-                        var totalEnergy = 0.0
-                        while (chargeIterator.hasNext()) {
-                            val charge = chargeIterator.next()
-                            totalEnergy += CostEnergyBasis.energyFor(charge.energyAdded, charge.energyUsed)
+                        // The sum is remembered and redone only when the trip or the basis changes.
+                        val sumInputsChanged = composer.changed(trip) or composer.changed(CostEnergyBasis.current)
+                        var rememberedEnergy = composer.rememberedValue()
+                        if (sumInputsChanged || rememberedEnergy === emptyMarker) {
+                            rememberedEnergy = trip.charges.fold(0.0) { sum, charge ->
+                                sum + CostEnergyBasis.energyFor(charge.energyAdded, charge.energyUsed)
+                            }
+                            composer.updateRememberedValue(rememberedEnergy)
                         }
+                        val totalEnergy = rememberedEnergy as Double
                         // For example, a total cost of 30 over 12 kWh gives 2.5 per kWh. If the
                         // cost is null or the energy total is 0 or below, the result is null, so
                         // no division happens and the cost row is skipped.
@@ -472,7 +476,14 @@
                             // The card background comes from the theme's cardSurface colour, not
                             // from the trip palette.
                             val cardColors = CardColorsFactory.cardColors((composer.consume(ColorLocals.colors) as ColorPalette).cardSurface, composer, 0)
-                            val body = ChargeCardBody(color, charge, currency, 1)
+                            // The same body object is reused until one of its captured values changes.
+                            val bodyInputsChanged = composer.changed(color) or composer.changed(charge) or composer.changed(currency)
+                            var rememberedBody = composer.rememberedValue()
+                            if (bodyInputsChanged || rememberedBody === emptyMarker) {
+                                rememberedBody = ChargeCardBody(color, charge, currency, 1)
+                                composer.updateRememberedValue(rememberedBody)
+                            }
+                            val body = rememberedBody as ChargeCardBody
                             // The card body is a ChargeCardBody with variant 1 that captures this
                             // card's colour, charge and currency, and it is passed through
                             // ComposableLambdas.remember.
